Deleting local folders leaves old sizes in the directory size cache. The folder that was listed keeps its old total, and each deleted folder keeps an entry of its own. Deleting local files already drops the listed folder's entry. Folder deletes should clear the stale sizes too.

When the row tag is a local file ("rootFile_"), the delete handler drops the dirSizeCache entry for the current folder afterwards. The key is the mode with "root_" removed. The local folder branch ("root_" tags) deletes through SAF or deleteRecursively, rebuilds dirTree and the "rootFiles" cache, and refreshes through DirectoryActions.refreshList. It never touches dirSizeCache. After a folder delete, the parent view can therefore show a total that still counts the deleted content. A folder with the same path created later would also find the old size cached under its path.

The folder branch should do what the file branch already does for the listed folder, using the same key rule of currentView.replace("root_", ""). It should also drop the entry keyed by each deleted entry's absolute path. Folder views are probably keyed the same way, since a mode like "root_/sdcard/Music/Old" maps to "/sdcard/Music/Old". I use only has and remove, the same calls the file branch makes, so nothing about the cache's format changes. I leave ancestor folders alone, because the file branch does not clear them either, and clearing them here would make the two branches disagree.

The per-entry removal goes inside the loop after either deletion path, SAF or java.io.File. It runs even when the entry was a plain file or did not exist, which is harmless because has simply returns false. The listed folder's entry is dropped after the loop and before the dirTree rebuild, so it goes even if the user has since switched views, just as in the file branch. Everything stays inside the existing outer try. An exception on one entry still skips the rest, which I leave as is. A test should delete a folder that has a cached size inside a view that also has one, and check that both keys are gone while unrelated keys stay.

Example: in mode "root_/sdcard/Music", deleting "root_/sdcard/Music/Old" today leaves both "/sdcard/Music" and "/sdcard/Music/Old" in dirSizeCache. With this change both are removed. Deleting "root_/sdcard/Music/a.mp3" in that mode removes "/sdcard/Music", and the lookup for "/sdcard/Music/a.mp3" finds nothing to remove.

@@ -135,6 +135,19 @@
                                         fileOrDir.delete();
                                     }
                                 }
+
+                                // A deleted folder keeps no cached size under its own path.
+                                String deletedKey = fileOrDir.getAbsolutePath();
+                                if (FileBrowser.dirSizeCache.has(deletedKey)) {
+                                    FileBrowser.dirSizeCache.remove(deletedKey);
+                                }
+                            }
+
+                            // As in the file branch, the listed folder's size entry (the mode
+                            // without "root_") is dropped because its content shrank.
+                            String viewKey = currentView.replace("root_", "");
+                            if (FileBrowser.dirSizeCache.has(viewKey)) {
+                                FileBrowser.dirSizeCache.remove(viewKey);
                             }
 
                             if (FileBrowser.currentMode.startsWith("root")) {
